When a user picks a new photo to replace one already uploaded and the new upload fails, the certificate slot's getPicUrl still returns the previous photo's URL, so a form can submit the wrong picture. Once a new upload starts, it should return null until that upload succeeds.

The view keeps the last uploaded address in picUrl, and the only assignment I see on a reply is the one under status 100. startUpload replaces picPath with the new local path but leaves picUrl alone. From that moment the two fields can describe different photos: the path belongs to the new pick, the URL to the old one. If the reply carries any other status, nothing corrects this, and the comment above the status check even says so.

Take a slot where a.jpg went up and the server returned "u/a.jpg". The user then starts an upload of b.jpg and the reply has status 500. Today getPicUrl gives "u/a.jpg" both while b.jpg is in flight and after it fails. With the field cleared in startUpload it gives null in both cases. If b.jpg succeeds with "u/b.jpg", the result is "u/b.jpg" either way, and the listener still receives that value.

I could clear the field in the branch for other statuses instead, but that leaves the old URL readable during the upload, and a request that never gets a reply would need the same treatment elsewhere. Clearing it next to the picPath assignment covers every way the attempt can end. Null is already what getPicUrl returns before the first success, so callers should have to handle it already; any that read it after a retry probably still deserve a check. The two comments describing the old behaviour have to change too.

An overlapping call is a separate matter: a late success for the earlier photo could still fill the field. The license activity consults isLoading, probably to avoid that, so I leave it out. A test should upload once successfully, start a second upload that gets a status other than 100, and expect null, then retry successfully and expect the new URL. The existing screen test waits for a non-null URL and compares it with the saved one, which still fits.

@@ -188,9 +188,9 @@
                     int status = jsonObject.getInt("status");
                     String data = jsonObject.getString("data");
 
-                    // 100 is the only status handled as success. picUrl keeps its earlier value on
-                    // any other status, so after a failed retry getPicUrl still returns the last
-                    // successful URL.
+                    // 100 is the only status handled as success. picUrl is not set on any other
+                    // status; startUpload has already cleared it, so after a failed retry getPicUrl
+                    // returns null and not the URL of the photo that was to be replaced.
                     if (status == 100) {
                         picUrl = data;
                         if (null != uploadListener) {
@@ -285,9 +285,12 @@
     /**
      * picPath must be set before uploadPic, which reads the field for display, compression and
      * error reports; nothing here stops a second call while isLoading() is true.
+     * The URL of an earlier upload is dropped here, since it belongs to another photo than the one
+     * now picked.
      */
     public void startUpload(String picPath, String uploadHttpUrl) {
         this.picPath = picPath;
+        this.picUrl = null;
         uploadPic(uploadHttpUrl);
     }
 
@@ -296,7 +299,8 @@
     }
 
     /**
-     * Null until the first reply with status 100.
+     * The URL of the photo last passed to startUpload. Null before the first upload, and from each
+     * startUpload until a reply with status 100; it stays null when that upload fails.
      */
     public String getPicUrl() {
         return picUrl;
